When a user creates a game collection from the "我的游戏单" page, the list reloads, but nothing takes them to the collection they just made. Someone who had scrolled down before tapping create may have to search for it, and it can look as if creation failed. After a successful creation, the list should bring the new collection into view once the reloaded data arrives. It should not jump when the reload brings nothing new, when further old entries load at the end, or while the user is moving the list. Reloading itself stays as it is.

The handler for `EBReuse` does one thing today: when `changed.type` is "createGameCollectionSuccess", it calls `viewModel.loadData(LoadType.REFRESH)`. That gets the new data, but nothing in the handler deals with where the list is positioned. The handler knows that a collection has just been created, and it drops that knowledge as soon as the reload starts.

Whether the user sees the result therefore depends on where they had scrolled. Near the top they will probably see the new entry, because a list of one's own collections most likely starts with the newest. Further down, the reload probably keeps their position, so the entry lands off screen.

The simplest answer would be to scroll to position 0 right after `loadData`. I reject it because the load is most likely asynchronous, so the scroll would act on the old rows. It would also build in the assumption that the new collection is always first, and it would move the list even when the reload fails.

The event gives me no id to look for; the handler only reads its `type`. What I can do is record which ids the adapter holds at the moment of the event and compare them with what the list holds later. So `idsBeforeCreate` is filled just before `loadData` runs. The order matters: if the load touched the list synchronously, a snapshot taken afterwards could already contain the new id.

Next I need to know when the data has arrived. `provideListAdapter` creates the adapter once and then returns the same instance, so that is the natural place to register a `RecyclerView.AdapterDataObserver`. Registering inside the `adapter == null` branch gives exactly one registration per adapter, and since the observer belongs to the same fragment as the adapter, it needs no separate unregistering.

I don't want to depend on how the paging adapter announces a reload. It may call a full change, or it may dispatch inserts and changes from a diff. The observer therefore handles `onChanged`, `onItemRangeChanged` and `onItemRangeInserted` in the same way, and each of them returns at once when no creation is pending. Outside that window the cost is a null check.

The reaction is posted to the view rather than run inside the callback. One reload can produce several callbacks, and the `RecyclerView` has its own observer on the same adapter, so I prefer to let the whole round of notifications finish before asking for a scroll. If several posts queue up, the first one that finds the new collection clears `idsBeforeCreate`, and the rest do nothing.

The comparison needs some care, because an unknown id is not always the new collection. Scrolling to the end can load older entries that were never in the snapshot. I therefore accept an unknown entry only if it sits ahead of at least one known entry. Unknown entries after all the known ones are treated as another page and leave the list alone.

Take a snapshot of a, b, c, with the user scrolled down to c. The reload delivers n, a, b, c. Under the present lines the handler has finished by then and nothing moves the list. Under the new lines `createdIndex` is 0 and `lastKnownIndex` is 3, so the snapshot is cleared and the list scrolls to 0. If the list instead becomes a, b, c, d, e, then `createdIndex` is 3 and `lastKnownIndex` is 2, so nothing moves.

Requiring exactly one unknown entry would be a tempting alternative, but it breaks after a deletion. If a page holds four entries and the user deletes one, leaving a, b, c, a reload after creating can return n, a, b, c plus an older entry on a page of five, or push other old entries in to fill the gap. Two unknown ids would make that rule give up, while the rule based on order still picks n at index 0. If the list was empty before, `lastKnownIndex` is -1 and no scroll happens, which is fine because a single new entry needs none.

The fragment also needs the `RecyclerView` itself. I don't want to guess at a field of the base class, so `findListView` walks the view tree and returns the `RecyclerView` whose adapter is this fragment's adapter. Matching on the adapter avoids picking up some other nested list. The walk runs only when a new collection has been found, so its cost does not matter. If the base class wrapped the adapter in another one, the lookup would return null and the page would simply behave as it does now.

There are two more cases to settle. If the user is dragging or flinging the list when the data arrives, `scrollState` is not idle and I leave the list alone, since pulling it away would be worse than missing the jump. If the reload fails, the snapshot stays, and a later successful refresh can still bring the collection into view. A second creation replaces the snapshot, and the first unknown entry wins, which is the newest one if the list is ordered that way.

The scroll uses `scrollToPosition` rather than a smooth scroll, because the user is probably still in the editor or just returning from it, and a long animation past old rows adds nothing. The index comes from the adapter's entity list and is used as an adapter position, so it still has to be checked that the adapter puts no header in front of its entities. The activity that hosts this page opens it by passing only the fragment class, so nothing changes for the code that launches it.

A test should pin down the order rule first: a new id ahead of known ids scrolls to its index, and unknown ids only at the end do not scroll. It should also check that a reload with no new id leaves the position alone, that a list in motion is not moved, and that a second update after a successful scroll does nothing. One more case worth covering is that an event of another type neither reloads nor records a snapshot.

@@ -3,7 +3,8 @@
  * an empty-state image and a link to a rules web page. The fragment builds its
  * MyGameCollectionAdapter once from the shared view model. It then observes that view model's
  * delete and contribute results to remove rows, log an analytics event and reload. An EventBus
- * event after a collection is created also triggers a reload. A toolbar menu item opens the
+ * event after a collection is created also triggers a reload, and the new collection is scrolled
+ * into view once the reloaded list contains it. A toolbar menu item opens the
  * collection square, and the menu icon and view colours are reapplied when night mode changes.
  */
 package app.gamecollection.mine
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.analytics.getColor
@@ -48,6 +50,30 @@
      */
     private var adapter: MyGameCollectionAdapter? = null
 
+    /**
+     * Ids the list held when a collection was created, or null when no new collection is waiting
+     * to be scrolled into view.
+     */
+    private var idsBeforeCreate: Set<Any?>? = null
+
+    /**
+     * Registered once together with the adapter. A reload may be announced as a full change or
+     * as single range updates, so each of them leads to the same check.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postRevealCreatedCollection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postRevealCreatedCollection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRevealCreatedCollection()
+        }
+    }
+
     override fun getLayoutId(): Int = 0
 
     override fun getContentView(): View {
@@ -61,7 +87,9 @@
         if (adapter == null) {
             // This path label is the same string used for the subtitle, the analytics source and
             // the square navigation below.
-            adapter = MyGameCollectionAdapter(requireContext(), viewModel, entrance, "我的游戏单")
+            adapter = MyGameCollectionAdapter(requireContext(), viewModel, entrance, "我的游戏单").also {
+                it.registerAdapterDataObserver(listChangeObserver)
+            }
         }
 
         return adapter!!
@@ -97,8 +125,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(changed: EBReuse) {
-        if (changed.type == "createGameCollectionSuccess")
+        if (changed.type == "createGameCollectionSuccess") {
+            // Taken before the reload starts, so the new collection cannot be among these ids.
+            idsBeforeCreate = adapter?.getEntityList().orEmpty().map { it.id }.toSet()
             viewModel.loadData(LoadType.REFRESH)
+        }
+    }
+
+    private fun postRevealCreatedCollection() {
+        if (idsBeforeCreate == null) return
+        // Posted so that all notifications of one reload are delivered before the list scrolls.
+        view?.post { revealCreatedCollection() }
+    }
+
+    /**
+     * Scrolls to the collection that was created since idsBeforeCreate was taken. Keeps waiting
+     * when the list does not contain it yet.
+     */
+    private fun revealCreatedCollection() {
+        val knownIds = idsBeforeCreate ?: return
+        val root = view ?: return
+        val entities = adapter?.getEntityList().orEmpty()
+        val createdIndex = entities.indexOfFirst { it.id !in knownIds }
+        val lastKnownIndex = entities.indexOfLast { it.id in knownIds }
+        // Unknown entries behind all the known ones are just a further page of old collections.
+        if (createdIndex < 0 || createdIndex > lastKnownIndex) return
+
+        idsBeforeCreate = null
+        val listView = findListView(root) ?: return
+        // A list the user is already moving is left alone.
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        listView.scrollToPosition(createdIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +204,20 @@
         return IntervalItemDecoration(requireContext(), 16.0f, true, R.color.transparent)
     }
 
+    /**
+     * Finds the RecyclerView below root that shows this fragment's adapter, so that no other
+     * list in the layout is taken for it.
+     */
+    private fun findListView(root: View): RecyclerView? {
+        if (root is RecyclerView && root.adapter === adapter) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val found = findListView(root.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
     private fun onPublishClick(view: View) {
         // The editor opens only from the callback passed to showRegulationTestDialogForFragment.
         showRegulationTestDialogForFragment {
